The media server is only checked with a single closed byte range, a 404 and one file type. Casting and seeking depend on more than that. Receivers often ask for an open-ended range, sometimes for a suffix range or a range that runs past the end, and every kind of file must carry the right type. Names such as "#" must also survive being put in a URL. Please widen the server tests so these behaviours are pinned down. They should also check that each reply carries the exact bytes of its own file, including after the Wi-Fi host changes.

The server test today writes one ten-byte file, "0123456789", into a folder called "My Photos" and asks WebServerController for its URL. It then makes four requests: one for the whole file, one with "bytes=2-5", one for a path with an extra character, and, after the Wi-Fi address changes to 127.0.0.2, one on the moved URL. The whole reply is checked for "video/mp4" and its body. The range reply is checked for 206, "bytes 2-5/10" and "2345". The unknown path is checked for 404. The moved URL is checked only for status 200.

That leaves most of what a player does with a media server unchecked. A player seeking in a video usually sends "bytes=N-" with no end. Some clients ask for the last few bytes with a suffix range such as "bytes=-3". A client that guesses sizes may send an end beyond the file. None of these forms is exercised, so a server that handled only the closed form would pass. A start at or past the end should be refused with 416 and a Content-Range of the form "bytes */10", and that is not checked either.

The whole reply does not have its length checked, nor whether it tells the client that ranges are accepted. A receiver that sees no "Accept-Ranges: bytes" may never try to seek. The moved URL's 200 says nothing about what came back. A server that answered every path with some default page would still pass that line.

Only .mp4 has its type checked at the server. The Chromecast test shows that the receiver is given "image/jpeg" for a .jpg and "audio/mpeg" for a .mp3. The albums test treats .png files as images. The server is what actually streams those bytes, and a DLNA renderer probably reads the type from the HTTP reply rather than from metadata. So the server's own Content-Type for each kind deserves a check.

Encoding is checked only for spaces, which become %20. A "#" in a file name is the sharper case. Left raw in a URL it starts a fragment, so the client never sends the rest of the name and the server would look up the wrong path. I want a name like "one#two.mp3" to come out as "one%23two.mp3" and to be served. The existing test already shows the encoder uses %20 rather than "+", so it is most likely a path-style encoder and "%23" is the consistent expectation.

Two files with the same name in different folders is another gap. The URL is built from the path ("/My%20Photos/clip%201.mp4"), so "A/clip.mp4" and "B/clip.mp4" should get different URLs. Each should return its own bytes. If the server keyed files by name alone, one would shadow the other. Nothing tests this now.

To tell replies apart I need files whose content identifies them. The files() helper already writes each file's own name as content, but it writes into the tmp root and builds MediaFileModel objects, which the server tests do not need. I add a small helper beside it. It takes a folder and a name, creates the folder under tmp if needed, writes "folder/name" as the content and returns the server URL. With that content, "A/clip.mp4" and "B/clip.mp4" differ, and a body check proves which file was served. Reusing files() would have put every file in one folder and made the same-name case impossible.

Reading a body is currently spelled out twice as new String(connection.getInputStream().readAllBytes()). The new cases need it many more times, so I put it in a helper next to get(). The existing test's two reads use it too. That changes no assertion, it only shortens them. get() keeps its behaviour and comment: it still adds a Range header only when range is non-null, and the request is still sent on first read.

In the existing test I sharpen rather than loosen. The whole reply also checks status 200, a content length of 10 and "Accept-Ranges" equal to "bytes". The 2-5 reply also checks a content length of 4, which follows from the inclusive range the comment already describes. On the moved URL I keep the 200 check and add that the body is "0123456789". That shows the new host serves the same file and not just any answer.

For ranges I use a separate test with a ten-byte "0123456789" file in its own folder. Under today's tests a request for "bytes=7-" is never made. With the new lines it must give 206, Content-Range "bytes 7-9/10" and body "789". A suffix request "bytes=-3" must give the same three bytes and the same Content-Range, since the last three bytes of a ten-byte file are positions 7 to 9. "bytes=8-99" must be cut to the last byte, giving "bytes 8-9/10" and "89". "bytes=10-" starts one past the last index, so it must give 416 with "bytes */10", the form HTTP uses to report the total when nothing can be served. These expectations follow the HTTP range rules the server already applies to the closed case, where 2-5 is inclusive and the total follows the slash.

The type test uses the new helper with "Pictures/p.jpg", "Pictures/s.png", "Music/t.mp3" and "Movies/v.mp4". It expects "image/jpeg", "image/png", "audio/mpeg" and "video/mp4". For the "#" name it checks that the URL ends with "/Music/one%23two.mp3" and that fetching it returns "Music/one#two.mp3". If the "#" were left raw, the request would go out as "/Music/one" and come back 404, failing on the body read. For the same-name pair it checks that the URLs differ and that each body names its own folder.

Edge cases I keep in mind: the folder helper calls mkdirs, which is harmless when the folder already exists, so "Pictures" and "Music" can each hold two files. A 416 reply is read only through getResponseCode and getHeaderField, never through getInputStream, because the input stream throws on error statuses. All requests in the new tests go to 127.0.0.1, which the @Before hook sets. The range and type tests never change the address, so they do not depend on the host-change case. Each new test builds its own WebServerController, just as the existing test does twice.

Finally, the class header lists what the file exercises and the helpers it relies on. I add a sentence saying that server files are written by folder and name with that pair as their content, so replies can be told apart. That way the header stays a true guide to how the server tests are built.

@@ -6,7 +6,8 @@
  * list's factory so no routing state crosses tests. Rows made through row() are tracked so
  * clearRows() can empty the shared MediaStore table before the next kind of album screen loads.
  * Background scans and network replies are waited for with await(), which sleeps and idles the
- * main looper in turn.
+ * main looper in turn. Files the server is asked for are written under named folders of tmp and
+ * hold their own folder and name as content, so every reply can be told apart by its body.
  */
 package com.rendatra.casttotv.chromecast.view.activity;
 
@@ -214,6 +215,17 @@
             list.add(file);
         }
         return list;
+    }
+
+    /**
+     * Writes folder/name under tmp, holding "folder/name" as its content, and returns the server's
+     * URL for it. The folder is made when missing, so several files may share one.
+     */
+    private String served(String folder, String name) throws Exception {
+        File dir = new File(tmp.getRoot(), folder);
+        dir.mkdirs();
+        String path = Files.write(dir.toPath().resolve(name), (folder + "/" + name).getBytes()).toString();
+        return new WebServerController(app).getUrl(path);
     }
 
     /**
@@ -439,6 +451,11 @@
         return connection;
     }
 
+    /** Reads the whole reply body as text; the request is sent here if nothing was read yet. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        return new String(connection.getInputStream().readAllBytes());
+    }
+
     @Test
     public void theServerGivesAFileWholeAndByRange() throws Exception {
         // The folder and file names contain spaces, so the URL must encode them as %20.
@@ -446,15 +463,20 @@
         String url = new WebServerController(app).getUrl(file.getPath());
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/My%20Photos/clip%201.mp4"));
 
+        // The whole reply gives its length and says ranges are accepted, so a player may seek.
         HttpURLConnection whole = get(url, null);
+        assertEquals(200, whole.getResponseCode());
         assertEquals("video/mp4", whole.getContentType());
-        assertEquals("0123456789", new String(whole.getInputStream().readAllBytes()));
+        assertEquals(10, whole.getContentLengthLong());
+        assertEquals("bytes", whole.getHeaderField("Accept-Ranges"));
+        assertEquals("0123456789", body(whole));
         // The range 2-5 is inclusive: four bytes "2345", status 206, and a Content-Range giving
         // the 10-byte total.
         HttpURLConnection part = get(url, "bytes=2-5");
         assertEquals(206, part.getResponseCode());
         assertEquals("bytes 2-5/10", part.getHeaderField("Content-Range"));
-        assertEquals("2345", new String(part.getInputStream().readAllBytes()));
+        assertEquals(4, part.getContentLengthLong());
+        assertEquals("2345", body(part));
         // One extra character in the path names an unknown file, answered with 404.
         assertEquals(404, get(url + "x", null).getResponseCode());
 
@@ -463,7 +485,57 @@
         wifi("127.0.0.2");
         String moved = new WebServerController(app).getUrl(file.getPath());
         assertEquals(url.replace("127.0.0.1", "127.0.0.2"), moved);
-        assertEquals(200, get(moved, null).getResponseCode());
+        HttpURLConnection there = get(moved, null);
+        assertEquals(200, there.getResponseCode());
+        assertEquals("0123456789", body(there));
+    }
+
+    @Test
+    public void aRangeOpenAtEitherEndIsCutToTheFileAndOnePastTheEndIsRefused() throws Exception {
+        File file = Files.write(tmp.newFolder("Range").toPath().resolve("clip.mp4"), "0123456789".getBytes()).toFile();
+        String url = new WebServerController(app).getUrl(file.getPath());
+
+        // With no end, the range runs to the last byte: 7- gives the final three bytes.
+        HttpURLConnection tail = get(url, "bytes=7-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 7-9/10", tail.getHeaderField("Content-Range"));
+        assertEquals("789", body(tail));
+        // A suffix range counts back from the end, so -3 names the same three bytes.
+        HttpURLConnection suffix = get(url, "bytes=-3");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes 7-9/10", suffix.getHeaderField("Content-Range"));
+        assertEquals("789", body(suffix));
+        // An end past the file is cut to the last byte rather than refused.
+        HttpURLConnection over = get(url, "bytes=8-99");
+        assertEquals(206, over.getResponseCode());
+        assertEquals("bytes 8-9/10", over.getHeaderField("Content-Range"));
+        assertEquals("89", body(over));
+        // A start at the length cannot be met: 416, with the total after "*/". The body of an
+        // error reply is not read, since the input stream throws on it.
+        HttpURLConnection past = get(url, "bytes=10-");
+        assertEquals(416, past.getResponseCode());
+        assertEquals("bytes */10", past.getHeaderField("Content-Range"));
+    }
+
+    @Test
+    public void theServerNamesEachKindByItsTypeAndKeepsSameNamedFilesApart() throws Exception {
+        // The types match those the Chromecast receiver is given for the same kinds of file.
+        assertEquals("image/jpeg", get(served("Pictures", "p.jpg"), null).getContentType());
+        assertEquals("image/png", get(served("Pictures", "s.png"), null).getContentType());
+        assertEquals("audio/mpeg", get(served("Music", "t.mp3"), null).getContentType());
+        assertEquals("video/mp4", get(served("Movies", "v.mp4"), null).getContentType());
+
+        // A raw "#" would start a fragment and cut the path short, so it must be sent as %23.
+        String hash = served("Music", "one#two.mp3");
+        assertTrue(hash, hash.endsWith("/Music/one%23two.mp3"));
+        assertEquals("Music/one#two.mp3", body(get(hash, null)));
+
+        // Files with one name in two folders get two URLs, and each answers with its own bytes.
+        String first = served("A", "clip.mp4");
+        String second = served("B", "clip.mp4");
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals("A/clip.mp4", body(get(first, null)));
+        assertEquals("B/clip.mp4", body(get(second, null)));
     }
 
     /** Opens the remote control as the list asked and returns what the receiver was loaded with. */
